Fetching topic titles and removing favourites both put every topic ID they are given into a single request, however long the list is. An app that wants to keep requests small has no way to say so. Let whoever creates the topic use case optionally set the largest number of IDs per request, at least 1. Longer lists should then go out as consecutive smaller requests, with titles still in one ordered list and one overall answer for favourites, stopping at the first refusal. Without a limit nothing changes. Deleting several topics stays a single request.

Today getTopicTitles hands its whole array to the repository in one call, and its own comment says so. unfavoriteTopics does the same and gets one Boolean back for all IDs together. Neither looks at the length of the array. The number of IDs in a request is therefore simply whatever the caller happens to have collected.

That matters most for titles. The notifications view model turns a collection of topic keys into an array and passes it straight to getTopicTitles, so that request probably grows with the number of notifications on the page. The topic detail screen passes a one-element array to unfavoriteTopics, so it is harmless there, but the method accepts any number. I do not know of a fixed server limit, so I do not want to invent a number. The right shape is an option that whoever constructs the use case may set.

I put the option on the constructor and not on each method. The limit is a property of how this object talks to the repository, not of one particular lookup, and an extra argument on both methods would make every caller carry a transport detail. The existing one-argument constructor has to stay, because the component that wires the forum together calls it. It delegates with Integer.MAX_VALUE, which no array length can exceed, so an object built that way always takes the single-request path.

A limit of 0 or a negative number makes no sense, and 0 would also keep the splitting loop from ever advancing. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is written and not later when somebody opens a long list.

Take five IDs, a to e. Under the present lines getTopicTitles makes one repository call with all five. With a limit of 2 it makes three calls, for a and b, then c and d, then e alone, and the caller still receives one list. With a limit of 5, or with no limit given, the array fits and the original array goes through in a single call exactly as it does now. So the comparison has to be less than or equal, not strictly less.

Order is the reason I run the batches one after another with concatMapSingle and do not merge them in parallel. Merging could deliver the titles of the third batch ahead of the first, and a caller that relies on position would be misled. Running in sequence costs some waiting time on long lists, but it is predictable and does not trade one large request for a burst of simultaneous ones. If one batch fails, its error ends the whole Single, so a caller never mistakes a partial list of titles for a complete one.

Favourites need a decision about what one Boolean means across several requests. I use all, which answers true only if every batch answers true and stops at the first false. For the same five IDs and a limit of 2, answers of true then false give false, and the batch holding e is never sent. In that case a and b are already removed, which a single request may or may not have allowed, so the comment in the method has to say that earlier batches stay removed. Carrying on after a refusal would be possible too, but then a false result would say even less about what happened.

deleteTopics takes an ID array as well, and it is tempting to treat it alike. Its result is a DeleteTopic, though, and nothing in this class tells me how two of them would combine. Guessing at a merge could hide a failed deletion, so it stays one request whatever the limit is. Its comment currently begins with a reference to the favourites method also sending everything at once, which stops being true in general, so I reword it to state the exception.

Two inputs deserve care because they work in some fashion today. An empty array currently reaches the repository as one call, and since its length of 0 is within any valid limit, it still does. A null array is also forwarded at present, and reading its length would throw here instead, so the check treats null as fitting and leaves the repository to respond as it does now.

A test should use a fake repository that records the arrays it receives. It should pin down the three calls and the joined order for five IDs at limit 2, the single call when the length equals the limit, and the single call from the one-argument constructor. For favourites it should check that a false in the second batch yields false and that no third call follows. Finally, it should check that a limit of 0 is refused and that deleteTopics still sends all five IDs together under a limit of 2.

@@ -11,8 +11,11 @@
 import com.huawei.allianceforum.overseas.domain.repository.TopicRepository;
 import com.huawei.allianceforum.overseas.presentation.model.LocalTopicDraft;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +35,31 @@
     public TopicRepository repository;
 
     /**
-     * TopicUseCase
+     * Largest number of topic IDs that getTopicTitles and unfavoriteTopics put into one request.
+     */
+    private final int maxIdsPerRequest;
+
+    /**
+     * TopicUseCase that sends every topic ID list in one request, whatever its length
      *
      * @param repository TopicRepository
      */
     public TopicUseCase(TopicRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * TopicUseCase that splits long topic ID lists into several requests
+     *
+     * @param repository       TopicRepository
+     * @param maxIdsPerRequest largest number of topic IDs in one request, at least 1
+     */
+    public TopicUseCase(TopicRepository repository, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
         this.repository = repository;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -119,8 +141,14 @@
      * @return Topic title information list{@link TopicTitle}
      */
     public Single<List<TopicTitle>> getTopicTitles(String[] topicIds) {
-        // All IDs go to the repository in one request rather than one call per ID.
-        return repository.getTopicTitles(topicIds);
+        if (fitsInOneRequest(topicIds)) {
+            return repository.getTopicTitles(topicIds);
+        }
+        // The batches run one after the other, so the titles keep the order of the batches.
+        return Observable.fromIterable(splitIds(topicIds))
+            .concatMapSingle(batch -> repository.getTopicTitles(batch))
+            .flatMapIterable(titles -> titles)
+            .toList();
     }
 
     /**
@@ -237,8 +265,14 @@
      * @return whether the topics are removed from the favorites
      */
     public Single<Boolean> unfavoriteTopics(String[] ids) {
-        // The whole array is sent in one call, and one Boolean comes back for all IDs together.
-        return repository.unfavoriteTopics(ids);
+        if (fitsInOneRequest(ids)) {
+            return repository.unfavoriteTopics(ids);
+        }
+        // True only if every batch succeeds. The first false stops the remaining batches, while
+        // topics of earlier batches stay removed.
+        return Observable.fromIterable(splitIds(ids))
+            .concatMapSingle(batch -> repository.unfavoriteTopics(batch))
+            .all(removed -> removed);
     }
 
     /**
@@ -258,8 +292,22 @@
      * @return deleting topics list
      */
     public Single<DeleteTopic> deleteTopics(String[] ids) {
-        // Also sends the whole array in one call, but the result is a DeleteTopic rather than a
-        // Boolean.
+        // Always sends the whole array in one call, whatever maxIdsPerRequest is, because several
+        // DeleteTopic results cannot be combined here.
         return repository.deleteTopics(ids);
     }
+
+    private boolean fitsInOneRequest(String[] ids) {
+        // A null array is left to the repository, like any other array that needs no splitting.
+        return ids == null || ids.length <= maxIdsPerRequest;
+    }
+
+    private List<String[]> splitIds(String[] ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
 }
